The info screen wires every row (SSID, IP, MAC, gateway, mask, both DNS servers and the DHCP server) to a click listener, but tapping a row does nothing. Users who want to paste their IP or gateway into another app or a router page have to retype it. Tapping one of these rows should copy the value shown in that row to the clipboard, with a short confirmation naming what was copied. When a row has nothing to copy, such as a missing MAC address, the user should be told so rather than getting an empty clip.

Today onViewCreated binds eight row layouts, ll_ssid, ll_ip, ll_mac, ll_gateway, ll_mask, ll_dns1, ll_dns2 and ll_serveradd. It calls setOnClickListener(this) on each, and the fragment implements View.OnClickListener. But onClick has an empty body. Every row looks tappable and is registered as such, yet a tap is silently swallowed. The groundwork for an interaction is there and the interaction itself is missing. For a screen whose whole point is to show addresses that people usually need to type somewhere else, copying is the obvious thing the tap should do.

Each row layout already has a matching text view that onViewCreated fills: ssidText, ipText, macText, gatewayText, maskText, dns1Text, dns2Text and serverAddText. So the simplest faithful behaviour is to copy what the matching text view currently shows. I prefer that to recomputing the value in the handler. Recomputing would repeat the WifiManager and DhcpInfo lookups, and it could produce something different from what the user is looking at, for example if the connection changed since the view was filled. Reading the TextView's text keeps the clipboard identical to the screen.

In onClick I dispatch on view.getId() with an if/else chain over the R.id constants rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on them can fail to compile. An if/else chain has no such risk and reads just as clearly with eight branches. Each branch calls one private helper with a human label and the text view. That keeps the per-row code to one line, and the clipboard, empty-value and toast logic live in one place.

The helper takes a label such as "IP Address" or "Gateway" and a TextView. It first checks that getActivity() is not null. A click normally arrives while the fragment is attached, but the rest of the file fetches system services through getActivity(), so I follow that and just return if the activity is gone. It then reads getText(). If that is empty according to TextUtils.isEmpty, which the file already uses, it shows a toast saying the value is not available and copies nothing. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData built with the label and the string, and shows a toast "<label> copied".

The empty case is real and not hypothetical. getMacAddress returns "" when there is no wlan0 interface, when wlan0 has no hardware address, or when the lookup throws. In all three cases macText shows an empty string. Copying "" would wipe whatever the user had on the clipboard and give them nothing useful in return. So for an empty MAC a tap gives "MAC Address not available" and the clipboard is left alone.

Some rows can show placeholder values instead of empty strings. The IP row falls back to "127.0.0.1" when neither Wi-Fi info nor the interface scan yields an address, and the SSID row shows "Unknown" when Wi-Fi is not connected. I am deliberately not special-casing those. They are exactly what the screen shows, and guessing which strings are placeholders would tie the copy logic to display texts that could change. The rule stays simple: whatever is shown is copied, and only an empty row is refused.

The SSID also deserves a thought. The display comment says the SSID is shown exactly as WifiInfo returns it, which on Android usually means with surrounding double quotes. Stripping the quotes on copy would be friendlier for pasting, but then the clipboard would no longer match what is on screen, and the display itself is outside this task. I keep the copy identical to the displayed text. If quotes are to be removed, that belongs in a change to the display, and the copy would follow automatically.

For the confirmation I use Toast with LENGTH_SHORT. It is part of the platform and needs no view to anchor to. A Snackbar would look nicer but depends on a material components library that this file does not use, and I do not want to assume it is on the classpath. Recent Android versions also show their own clipboard notice. A short toast on top of that is slightly redundant there, but on older versions it is the only feedback, so I keep it everywhere for consistency.

The ClipData label is the same human label used in the toast. The label is visible to clipboard-aware tools and in some system UIs, so "Gateway" is more meaningful there than an id name. I also null-check the ClipboardManager from getSystemService. The file already checks system services for null in the IP lookup, and a missing clipboard service should end in a silent no-op, not a crash inside a click handler.

Seven rows that are not row layouts keep their current behaviour: device, lease duration and the connectivity, type, signal, frequency and security texts. They have no ll_ layout bound in onViewCreated and no click listener, so there is nothing to dispatch for them. Adding copy support to them would mean binding new layout ids that I cannot assume exist in fragment_ipaddress. The onViewCreated comment already warns that a missing row id makes setOnClickListener throw, so I leave those rows alone.

Two examples make the difference concrete. Suppose ipText shows "192.168.0.12". Today a tap on the IP row does nothing at all. With the change, the clipboard holds "192.168.0.12" labelled "IP Address" and the user sees "IP Address copied". Suppose instead that getMacAddress returned "" on a device without a wlan0 interface. Today a tap on the MAC row also does nothing. With the change, the user sees "MAC Address not available" and the previous clipboard content is untouched.

Besides the new handler and helper, some surrounding text has to change so it stays true. The file header lists getMacAddress and getSSID as the helpers and describes the screen only as a display. It should now mention that tapping a row copies its value. The class Javadoc says the fragment is the click listener for every row layout, and I extend it to say what the click does. The imports need android.content.ClipData, android.content.ClipboardManager and android.widget.Toast, placed in the existing alphabetical runs.

A test should pin down three things. First, performing a click on ll_ip after the fragment is shown puts the ipText content on the primary clip with label "IP Address". Second, each of the eight row ids maps to its own text view, so a click on ll_dns2 copies dns2Text and not dns1Text; a mix-up between similar branches is the most likely slip. Third, when a row's text is empty, a click leaves the existing primary clip unchanged. Nothing about the values shown, their order or their texts changes, so the current test's check that MainActivity shows an IpAddressFragment still holds.

@@ -5,10 +5,13 @@
  * value as text. The values shown are the local IPv4 address, the wlan0 MAC address, the DHCP
  * gateway, mask, DNS, server and lease, the SSID, the device model, connectivity and link type, a
  * signal label, the frequency, and the connected access point's security. getMacAddress and
- * getSSID are helpers called only from onViewCreated.
+ * getSSID are helpers called only from onViewCreated. Tapping one of the address rows copies the
+ * value that row currently shows to the clipboard through copyToClipboard.
  */
 package app.router;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,7 +46,8 @@
 import java.util.List;
 
 /**
- * The fragment is the click listener for every row layout bound in onViewCreated.
+ * The fragment is the click listener for every row layout bound in onViewCreated; a click copies
+ * the text shown in that row's value view to the clipboard.
  */
 public class IpAddressFragment extends Fragment implements View.OnClickListener{
 
@@ -381,7 +386,53 @@
         return rootView;
     }
 
+    /**
+     * Copies the value of the tapped row. The text view's current text is copied rather than a
+     * fresh lookup, so the clipboard always matches what the user reads on screen. Resource ids
+     * are compared with if/else because they are not guaranteed to be compile-time constants.
+     */
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.ll_ssid) {
+            copyToClipboard("SSID", ssidText);
+        } else if (id == R.id.ll_ip) {
+            copyToClipboard("IP Address", ipText);
+        } else if (id == R.id.ll_mac) {
+            copyToClipboard("MAC Address", macText);
+        } else if (id == R.id.ll_gateway) {
+            copyToClipboard("Gateway", gatewayText);
+        } else if (id == R.id.ll_mask) {
+            copyToClipboard("Subnet Mask", maskText);
+        } else if (id == R.id.ll_dns1) {
+            copyToClipboard("DNS 1", dns1Text);
+        } else if (id == R.id.ll_dns2) {
+            copyToClipboard("DNS 2", dns2Text);
+        } else if (id == R.id.ll_serveradd) {
+            copyToClipboard("Server Address", serverAddText);
+        }
+    }
+
+    /**
+     * Puts the text of source on the clipboard as plain text with the given label and confirms
+     * with a short toast. An empty value, such as the "" that getMacAddress returns when wlan0 has
+     * no address, is not copied, so the existing clipboard content is kept and the user is told
+     * the value is not available. Placeholders like "Unknown" or "127.0.0.1" are copied as shown.
+     */
+    private void copyToClipboard(String label, TextView source) {
+        if (getActivity() == null || source == null) {
+            return;
+        }
+        CharSequence value = source.getText();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(getActivity(), label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 }
